The persister leaves its storage file open whenever reading or writing does not finish normally. Examples are an empty or new file, or an object too large to write. Repeated calls, especially in debug mode where every lookup reloads, pile up open file handles. The file should always be closed after each load and save.

In `loadFromFile`, `afd.close()` runs only after `readUTF` returns. On a new or empty file `readUTF` throws `EOFException`. That exception is caught and swallowed, so the `RandomAccessFile` stays open. Any other exception goes to `handleError`, which also skips the close and in debug mode rethrows. `save` has the same shape. If `writeUTF` throws, for example because the JSON text encodes to more than 65535 bytes, the close after it never runs. In debug mode `hasKey` reloads before every read. So a fresh install making 100 `getString` calls opens 100 descriptors, each hitting EOF and none closed. They are released only when the objects are finalized, if ever. A single oversized `put` leaks one descriptor per attempt.

The fix is to move the close into a `finally` block in both places, so it runs after success, after the swallowed EOF, and after any handled or rethrown error. I could instead add a close call to each catch branch. That would duplicate the call three times and still miss the rethrow that `handleError` does in debug mode. `finally` covers every path in one spot. `close()` itself declares `IOException`. Until now a failing close fell into the general `catch (Exception e)`. I route it to `handleError` as well, so it is still logged the same way and still rethrown in debug mode.

Parsing, the EOF handling that leaves `jsonStr` null, and the `createIfNotExists` logic after the try block stay untouched. In normal use the only visible effect is that the file is now closed on failure paths. One debug-mode subtlety: if a read error is rethrown and the close then also fails, the close error is the one that propagates. I accept that, since both are reported through `handleError` anyway.

A test should call `getString` repeatedly on an empty storage file with debug mode on and check that the process's open descriptor count does not grow. Today it rises by one per call; after the fix it stays flat. A second test should `put` a value whose encoding exceeds 65535 bytes and check that the file handle is released afterwards.

@@ -88,10 +88,16 @@
                 // On a new or empty file readUTF throws EOFException; it is swallowed, leaving
                 // jsonStr null.
                 jsonStr = afd.readUTF();
-                afd.close();
             } catch (EOFException eof) {
             } catch (Exception e) {
                 handleError(e);
+            } finally {
+                // Close on every path, including the swallowed EOF and handled errors.
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    handleError(e);
+                }
             }
             // With no stored string, data is kept as it was unless createIfNotExists is true, in
             // which case it is replaced by an empty object below.
@@ -118,9 +124,14 @@
                     // writeUTF accepts at most 65535 encoded bytes; a larger object raises an
                     // exception that goes to handleError.
                     afd.writeUTF(JSONObjectInstrumentation.toString(data));
-                    afd.close();
                 } catch (Exception e) {
                     handleError(e);
+                } finally {
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        handleError(e);
+                    }
                 }
             }
         }
